When the day's route details do not appear, PjpDateWiseZaltaRoTask leaves nothing in the device log to explain it. A call with a missing argument returns silently, a transport error is thrown away, and the dialog for a bad reply looks the same as one for a listener that threw. Null content passes unremarked.

Make each of these outcomes recognisable in the log, along with the requested day and how long the request took. Keep the id out of the log, since screens pass the signed-in user's id. Results, dialogs, progress and request tag must stay as they are.

The task has several ways to end without a day plan, and today none of them leaves a trace of its own. In fetchPjpDateWiseZaltaRo a null date or a null pjpZaltaRoListId returns at once. In onError the Throwable arrives as a parameter and is never used: progress is hidden and a bare ErrorInfo goes out. Whoever investigates an empty screen has the symptom and no cause.

The response side is murkier still. The try in onPjpDateWiseResponse covers validateMicroServiceResponse, the null check on the data and also the call to listener.onResult. So if a screen throws while it handles perfectly good content, the catch shows an error dialog with that exception's message and sends an ErrorInfo, just as it does for a rejected reply. The stack trace, which would settle the matter, is lost.

I could narrow the try so that the listener sits outside it, but that alters what happens when a screen throws: the exception would escape instead of becoming a dialog and an ErrorInfo. This work is about diagnosis, so I leave the control flow alone and keep a local string naming the current step. The catch then logs the step, the day and the exception. One variable is enough, and it reads more plainly than three nested handlers.

Take a reply for 2024-03-05 whose data is null. Now the EmptyResponseException reaches the catch, a dialog appears and the log has nothing from this class. Afterwards the same dialog appears, and the log says the day plan for 2024-03-05 failed while reading the data, with the trace. If the data is fine and the listener throws a NullPointerException, the line says "delivering the content" instead, which points at the screen and not at the server.

Null content deserves a line as well. It is deliberately not an error, and the listener receives it like any other payload, so I keep that and only add a warning before delivery. In the log it would otherwise be indistinguishable from a reply that did carry content. A missing listener gets a warning too, because then a good reply is simply dropped.

For the early return I log whether each argument is present, not its value. With a null id and a valid date, the present code returns without a word; the new code returns just the same, still with no callback and no progress, but first writes that the list id is absent and the date is there. Turning this into an ErrorInfo callback would be a change of behaviour for the screens, so I don't go that way.

The id needs some care. The parameter is called pjpZaltaRoListId, yet screens such as TodaysPjpFragment and AttendanceAddFragment pass UserSession.getUserId into it. Writing it out would put a user's id into the device log for little gain, since the day is what tells these requests apart. I leave it out and say why in a comment, so that nobody helpfully adds it later. The content itself stays out of the log too.

On the transport side I record a start time just before enqueue and report the elapsed milliseconds in both callbacks. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device synchronises its time. The success line also carries the HTTP code and whether a body is present, because response.body() may be null and is handed on as it is. In the failure line I put the Throwable into the message as well as passing it along: the platform's Log prints no trace for an UnknownHostException, and being offline is probably the commonest failure here.

The log tag has to be separate from requestTag. That value is the hash of another class's name and is shared on purpose, so it can't tell the two tasks apart. A private constant with this class's name does; it has 22 characters, which fits the 23-character limit of older platform versions. I call it LOG_TAG to lower the chance of clashing with an inherited name inside the anonymous callback. The formatted day and the start time are declared final because that callback captures them, and the private response method takes the day as a second argument. No public signature moves.

A test should pin down mostly what does not change: a null argument produces no callback, null content is still delivered under requestTag, and a throwing listener still leads to the dialog and an ErrorInfo. On top of that it can check that the logged step differs between null data and a throwing listener, and that the id never occurs in any message. Plain JVM tests need android.util.Log and SystemClock stubbed or mocked, which still has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
 package zaltaro;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalveno.generic.response.PjpDateWiseZaltaRoDetailsResponse;
 import com.dalveno.generic.response.PjpDateWiseZaltaRoDetailsResponseData;
@@ -35,22 +37,38 @@
   // shares the request tag of PjpZaltaRoDetailsTask
   public static Integer requestTag = PjpZaltaRoDetailsTask.class.getName().hashCode();
 
+  // The request tag is shared, so the log uses a name of its own to tell the lines of this task
+  // from those of the other one.
+  private static final String LOG_TAG = "PjpDateWiseZaltaRoTask";
+
   public PjpDateWiseZaltaRoTask(Context context, ResultListener listener) {
     super(context, listener);
   }
 
-  private void onPjpDateWiseResponse(PjpDateWiseZaltaRoDetailsResponse response) {
+  private void onPjpDateWiseResponse(PjpDateWiseZaltaRoDetailsResponse response, String oneDate) {
+    // The catch below also covers the listener, so the current step is kept to tell a bad reply
+    // from a listener that failed on a good one.
+    String step = "validating the response";
     try {
       this.validateMicroServiceResponse(response);
+      step = "reading the data";
       PjpDateWiseZaltaRoDetailsResponseData data = response.getData();
       if(data == null) throw new EmptyResponseException(errorMessage, "Data");
+      if (data.getContent() == null) {
+        Log.w(LOG_TAG, "Day plan for " + oneDate + " has data but no content");
+      }
       if (listener != null) {
         // Only the content is sent and the rest of the data object is dropped. A null content is
-        // not treated as an error.
+        // logged above but not treated as an error.
+        step = "delivering the content";
         listener.onResult(new ResultEvent(data.getContent(), requestTag));
+      }
+      else {
+        Log.w(LOG_TAG, "Day plan for " + oneDate + " is dropped, there is no listener");
       }
     }
     catch (Exception ex) {
+      Log.e(LOG_TAG, "Day plan for " + oneDate + " failed while " + step, ex);
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
       if (listener != null) {
         listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
@@ -60,20 +78,30 @@
 
   public void fetchPjpDateWiseZaltaRo(Long pjpZaltaRoListId, Calendar date)
   {
-    // If either argument is null, the method returns at once with no callback and no progress
-    // shown.
-    if(date == null || pjpZaltaRoListId == null) return;
+    // If either argument is null, the method logs which one is missing and returns at once with no
+    // callback and no progress shown.
+    if(date == null || pjpZaltaRoListId == null) {
+      Log.w(LOG_TAG, "Day plan not requested, list id present: " + (pjpZaltaRoListId != null)
+          + ", date present: " + (date != null));
+      return;
+    }
     Retrofit apiClient = ApiClientFactory.createDefaultApi(context);
     // The day goes out as a string formatted by DateUtils.formatIsoDate, the same helper the other
     // tasks use for dates.
-    String oneDate = DateUtils.formatIsoDate(date);
+    final String oneDate = DateUtils.formatIsoDate(date);
     ZaltaRoService planService = apiClient.create(ZaltaRoService.class);
     Call<PjpDateWiseZaltaRoDetailsResponse> call = planService.getDateWiseZaltaRoDetails(pjpZaltaRoListId, oneDate);
     showProgress();
     extractEndpoint(call);
+    // The id stays out of the log, because callers pass the id of the signed-in user here.
+    Log.d(LOG_TAG, "Requesting day plan for " + oneDate);
+    final long startedAt = SystemClock.elapsedRealtime();
     call.enqueue(new ApiCallback<PjpDateWiseZaltaRoDetailsResponse>(context) {
       @Override
       public void onError(Throwable error) {
+        // The error is part of the message too, because Log prints no trace for an unknown host.
+        Log.e(LOG_TAG, "Day plan request for " + oneDate + " failed after "
+            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error, error);
         // Failure hides progress and sends ErrorInfo under the shared tag.
         hideProgress();
         if (listener != null) {
@@ -84,7 +112,10 @@
       @Override
       public void onSuccess(Response<PjpDateWiseZaltaRoDetailsResponse> response) {
         hideProgress();
-        onPjpDateWiseResponse(response.body());
+        Log.d(LOG_TAG, "Day plan response for " + oneDate + " after "
+            + (SystemClock.elapsedRealtime() - startedAt) + " ms, HTTP " + response.code()
+            + ", body present: " + (response.body() != null));
+        onPjpDateWiseResponse(response.body(), oneDate);
       }
     });
   }
